Private key lookup fails when the ds:X509Data identifies the certificate only by its XML Signature 1.1 digest, a dsig11:X509Digest child. Today the resolver ignores everything outside the original signature namespace, so no key is found and the registry moves on. The resolver should also accept an X509Digest whose Algorithm names a digest the runtime can compute, hashing each key entry's certificate and comparing. Other children should keep matching exactly as now, and children should still be tried in document order. Senders that publish only a certificate digest are then supported.

Today `matches` walks the children of the X509Data element and skips any child that is not an element, or whose namespace is not `Constants.SignatureSpecNS`. The comment on that check says outright that dsig11 content falls under this. Only four local names in the original namespace can ever match: X509Certificate, X509SubjectName, X509SKI and X509IssuerSerial. XML Signature 1.1 adds X509Digest in its own namespace. It carries a base64 digest of the certificate's DER encoding and an Algorithm attribute naming the hash. A sender that identifies its certificate that way gets no private key from this resolver, because the loop skips the child and `matches` returns false for every entry.

Take an X509Data whose only child is a dsig11:X509Digest. Its Algorithm attribute holds the xmlenc SHA-256 URI, and its text is the base64 of the SHA-256 of the key entry's certificate DER. Today the loop skips that child, nothing else is there, `matches` returns false for each alias, and `engineResolvePrivateKey` returns null. After the change, the child is recognised. The algorithm is mapped to "SHA-256", the certificate's encoding is hashed, and the result is compared with the decoded text. Equal bytes make `matches` return true, and the resolver returns that entry's key from `keyStore.getKey(alias, password)`.

The namespace filter has to change first. I split it in two. An element in `Constants.SignatureSpec11NS` whose local name is X509Digest goes to a new private helper, and every other dsig11 element is still skipped. Elements in the original namespace fall through to the existing switch unchanged. Anything in a third namespace, and any non-element node, is still skipped. Putting X509Digest in the existing switch would not work, because the switch keys on the local name alone. A ds:X509Digest, which is not a defined element, would then be treated like the dsig11 one. The namespace has to decide before the switch.

I do not write a URI in the code for the algorithm mapping. xmlsec already has `JCEMapper.translateURItoJCEID`, which turns an algorithm URI into the JCE name, or returns null when the URI is not registered. That keeps the set of accepted digests the same as the rest of the library uses, and any digest URI registered later works without touching this class. Every caller registers this resolver with `KeyResolver.register`, so the library has probably been initialised by the time a lookup happens, and the mapper's table is then populated. The mapper is static state, so that still has to hold.

Whether the Algorithm attribute is present comes from `hasAttributeNS(null, Constants._ATT_ALGORITHM)`. I do not look at what `getAttributeNS` returns for an absent attribute. A missing attribute makes the helper report no match. The same goes for a URI the mapper does not know.

The mapper also holds signature and encryption algorithms. A document could name one of those in X509Digest, and then `MessageDigest.getInstance` would throw `NoSuchAlgorithmException` for a name like "SHA256withRSA". If that reached the catch in `engineResolvePrivateKey`, it would become a KeyResolverException saying the KeyStore could not be read, which is false and would stop the lookup. So the helper catches `NoSuchAlgorithmException` only around `getInstance` and treats it as no match. The same applies to a real digest that no installed provider offers. Either way a later child, such as an X509Certificate, can still decide, which fits the existing rule that the first matching child wins.

The comparison uses `MessageDigest.isEqual` on the decoded bytes and the computed digest. It gives the same true or false as `Arrays.equals` here, and it is already on the class being used. `cert.getEncoded()` can throw `CertificateEncodingException`, a GeneralSecurityException, and that still propagates to the existing catch. The X509Certificate case behaves the same way today. Bad padding or a truncated last group makes `Base64.getMimeDecoder().decode` throw IllegalArgumentException, while characters outside the base64 alphabet are ignored, the same as for X509Certificate and X509SKI, so the three base64 children stay consistent.

Order among children is unchanged. Suppose an X509Data holds an X509SubjectName naming some other subject, followed by an X509Digest of the entry's certificate. The subject name fails, the loop goes on, and the digest decides. Today the same document ends with the subject name failing and the digest skipped, so `matches` is false. For X509Data with no dsig11 children nothing changes: the same elements reach the same switch, so existing callers get the same key, null or exception as before.

`engineCanResolve` already claims any ds:X509Data, whatever its children, so it needs no change. `engineResolvePrivateKey` keeps its loop, its `isKeyEntry` and `X509Certificate` checks and its error text. The digest is computed per alias and per X509Digest child. Key stores and X509Data elements are small, so I do not cache it, and caching would need care because a single lookup compares against different certificates.

Several comments become false or incomplete. The inline comment on the namespace filter says dsig11 content is skipped, so it has to describe the new split. The class javadoc lists the four children that can match, and X509Digest must be added. The block comment at the top describes how `matches` decides, and it should say that one dsig11 child is now read. The new helper gets its own javadoc stating the no-match cases. Three imports are needed: `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `org.apache.xml.security.algorithms.JCEMapper`.

A test, probably next to the existing ECDH resolver test, should build an X509Data holding only a dsig11:X509Digest with the SHA-256 URI and the base64 digest of the store's certificate, and assert that the registered resolver returns the entry's private key. It should then change one byte of the digest and assert null. It should set Algorithm to a signature URI and assert null rather than an exception. It should drop the attribute and assert null. Finally, it should put a non-matching X509Digest before a matching X509Certificate and assert the key is still found, which pins down that a failed digest does not end the walk.

Nothing else moves. The password handling, the alias order from `Collections.list`, the null that lets the registry try the next resolver, and the message of the KeyResolverException all stay as they are.

@@ -4,13 +4,17 @@
  * engineResolvePrivateKey walks the aliases in the order the store lists them and skips non-key
  * entries and non-X.509 certificates. It returns the key of the first entry that matches. The
  * matches method checks the X509Data's children in document order, and the first child that
- * matches decides. The store and password are fixed at construction and serve every lookup.
+ * matches decides. Of the dsig11 children only X509Digest is read; it is compared with the digest
+ * of the entry's certificate. The store and password are fixed at construction and serve every
+ * lookup.
  */
 package org.apache.xml.security.keys.keyresolver.implementations;
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -20,6 +24,7 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.apache.xml.security.algorithms.JCEMapper;
 import org.apache.xml.security.keys.content.x509.XMLX509SKI;
 import org.apache.xml.security.keys.keyresolver.KeyResolverException;
 import org.apache.xml.security.keys.keyresolver.KeyResolverSpi;
@@ -31,7 +36,8 @@
 
 /**
  * Resolves the private key of a ds:X509Data from the caller's KeyStore: the key entry whose
- * certificate matches any of its X509Certificate, X509IssuerSerial, X509SubjectName or X509SKI.
+ * certificate matches any of its X509Certificate, X509IssuerSerial, X509SubjectName or X509SKI,
+ * or a dsig11:X509Digest with a digest algorithm this runtime can compute.
  */
 public class KeyStorePrivateKeyResolver extends KeyResolverSpi {
 
@@ -77,8 +83,19 @@
 
   private static boolean matches(Element x509Data, X509Certificate cert) throws GeneralSecurityException {
     for (Node child = x509Data.getFirstChild(); child != null; child = child.getNextSibling()) {
-      // Skips text, comments and elements outside the signature namespace, such as dsig11 content.
-      if (child.getNodeType() != Node.ELEMENT_NODE || !Constants.SignatureSpecNS.equals(child.getNamespaceURI())) {
+      // Skips text and comments.
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      // X509Digest is the only dsig11 child that is read; other dsig11 content is skipped.
+      if (Constants.SignatureSpec11NS.equals(child.getNamespaceURI())) {
+        if ("X509Digest".equals(child.getLocalName()) && digestMatches((Element) child, cert)) {
+          return true;
+        }
+        continue;
+      }
+      // Skips elements outside both signature namespaces.
+      if (!Constants.SignatureSpecNS.equals(child.getNamespaceURI())) {
         continue;
       }
       String text = child.getTextContent().trim();
@@ -115,4 +132,29 @@
     }
     return false;
   }
+
+  /**
+   * Compares a dsig11:X509Digest with the digest of the certificate's DER encoding, computed with
+   * the algorithm its Algorithm attribute names. A missing attribute, an unknown URI or an algorithm
+   * that is no digest this runtime can compute gives no match, so a later child can still decide.
+   */
+  private static boolean digestMatches(Element x509Digest, X509Certificate cert) throws GeneralSecurityException {
+    if (!x509Digest.hasAttributeNS(null, Constants._ATT_ALGORITHM)) {
+      return false;
+    }
+    String jceName = JCEMapper.translateURItoJCEID(x509Digest.getAttributeNS(null, Constants._ATT_ALGORITHM));
+    if (jceName == null) {
+      return false;
+    }
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(jceName);
+    } catch (NoSuchAlgorithmException e) {
+      // A signature or encryption URI maps to a JCE name that is no digest, and a provider may lack
+      // a digest; neither means the KeyStore can't be read.
+      return false;
+    }
+    byte[] expected = Base64.getMimeDecoder().decode(x509Digest.getTextContent().trim());
+    return MessageDigest.isEqual(expected, digest.digest(cert.getEncoded()));
+  }
 }
